The payment button on a tecilli borç row can report the wrong row. Its position is fixed when the row is bound. If the list later changes through item insert or remove notifications, rows move without being bound again, so a press can pay the wrong record or point past the end of the list. A press on a row that is being removed reports it too. The click listener is also static, so every adapter shares one and it outlives the screen that set it. A press should always report the row's current position to the listener of its own adapter.

Today each bind replaces the button's click listener with a new anonymous listener. That listener closes over the `position` parameter of `onBindViewHolder`, so the number it later hands to `mListener.onItemClicked` is the index the row had at its last bind. The holder constructor also installs an empty listener, which does nothing because the bind-time one always replaces it. The comment there says as much.

The weakness is that RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved and animated, and `onBindViewHolder` is not called for them again. Their listeners keep the old index. The caller probably looks the record up by that index in its own copy of the list, so a stale index picks a different debt than the one on screen.

Here is a concrete case. Take a list of five records at positions 0 to 4, remove the record at position 1, and notify the removal. The rows that showed records 2, 3 and 4 now sit at positions 1, 2 and 3. Under the present code, pressing the row now at position 1 still reports 2, so the caller reaches the record that is displayed one row lower. Pressing the last row reports 4 while the list holds only four records, so an index lookup in the caller probably fails outright. Under the new code the same two presses report 1 and 3, which are the rows the user actually touched.

The fix is to read the position at the moment of the press instead of at bind time. The holder knows its current place in the adapter through `getAdapterPosition()`, which RecyclerView keeps up to date as items move. So the listener only needs to be set once per holder, and it can ask the holder where it is when it runs.

I considered keeping the per-bind listener and just calling `holder.getAdapterPosition()` inside it. That would fix the index, but it still allocates a listener on every bind, and it keeps the misleading empty listener in the constructor. Setting the listener once in `onCreateViewHolder` is the usual RecyclerView pattern. There the holder is final, fully built and about to be returned, so the listener can capture it. That also means both existing listeners go away: the empty one in `MyViewHolder` and the bind-time one in `onBindViewHolder`, together with the comments describing them, which would otherwise become false.

I do not put the listener in the `MyViewHolder` constructor. The holder is a static nested class and cannot reach the adapter's listener without its public constructor taking an extra parameter. `onCreateViewHolder` already has both the adapter and the holder in hand, so no signature has to change.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the holder's item has just been removed, or when the data was changed wholesale and the row has not been laid out again. A press in that window does not correspond to any record. Passing -1 to the listener would only move the crash into the caller, so the new listener returns without reporting anything. I deliberately do not add a null check on `mListener`. The class contract says the listener must be registered before a press, the only known caller sets it right after construction, and a missing listener should still fail loudly as it does now.

The second half of the problem is the field itself. `mListener` is static, so the listener set on any adapter instance is the one every instance calls. The caller passes an anonymous listener that belongs to its activity, so a static reference keeps that activity alive after it is destroyed. If a second adapter is ever created, for example when the screen is recreated, it silently overwrites the first adapter's listener. Making the field an instance field ties the listener to the adapter that received it. The known caller constructs the adapter and then calls `setOnRecyclerViewItemClickListener` on that same instance, so it keeps working unchanged. The setter already writes `this.mListener`, which is correct as it stands for an instance field and needs no change.

The class comment at the top promises that a press reports "that row's position to the static listener". That sentence has to change on both counts. It should say the reported position is the one the row holds at press time, that the listener is the one set on this adapter, and that presses on a row being removed are ignored. The field's own doc comment, which explains the static sharing, is rewritten the same way.

Several things stay as they are. The text binding and colouring in `onBindViewHolder`, including the `get(position)` lookup for display, keep using the bind-time position. That is correct, because binding always happens with the current position. `getItemId` and the stable-id setup in the constructor are also untouched. Ids are still row indices. That is a separate question from which row a press reports, and changing it would alter how the caller's notify calls behave.

With stable ids switched on there is one interaction to check. After `notifyDataSetChanged`, holders are kept by id but marked invalid until the next layout pass. During that short window `getAdapterPosition()` returns `NO_POSITION`, so a press is dropped rather than sent with an index that may no longer match the data. Once layout runs, the positions are valid again. For a payment button, a dropped press is clearly preferable to paying the wrong record.

A test should pin the core behaviour with a RecyclerView laid out on a list of several records. Remove an item in the middle, notify the removal, let layout settle, then press the button of a row below the removed one. The listener must receive that row's new index, not the old one. A second case should press a row's button right after its item is removed and before layout, and assert that the listener is not called at all. A third should create two adapters with different listeners and check that a press on each reaches only its own listener, which the static field could not guarantee.

Nothing else in the class depends on the listener being static. Nested `MyViewHolder` code does not read `mListener`, and the only reader after the change is the listener built inside `onCreateViewHolder`, an instance method. So dropping `static` introduces no compile error. No new imports are needed either, because `RecyclerView.NO_POSITION` and `View.OnClickListener` come from types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Lists tecilli borç records. Each row shows vergi dairesi, vergi kodu, tecil dosya no, plaka and
  * ralratia sayısı in one fixed dark text colour, plus a payment button. Pressing a row's button
- * reports that row's position to the static listener set through
- * setOnRecyclerViewItemClickListener, which must be registered before any button is pressed. The
+ * reports the position that row holds in the adapter at the moment of the press to the listener
+ * set on this adapter through setOnRecyclerViewItemClickListener, which must be registered before
+ * any button is pressed. A press on a row that is being removed is ignored. The
  * adapter declares stable ids and uses each row's position as its id. Row views are inflated from
  * list_tecilli_borc_odeme_detay and cached in MyViewHolder, and the private data list is the same
  * object passed to the constructor.
@@ -27,9 +28,10 @@
 public class AdapterTecilliBorcOdeme extends RecyclerView.Adapter<AdapterTecilliBorcOdeme.MyViewHolder>{
     private List<DataTecilliBorcOdeme> dataTecilliBorcOdemeList;
     /**
-     * Static, so a listener set on any instance is the one every instance calls.
+     * Belongs to this adapter only, so two adapters never share or overwrite each other's
+     * listener, and the listener is released together with the adapter.
      */
-    private static OnRecyclerViewItemClickListener mListener;
+    private OnRecyclerViewItemClickListener mListener;
 
     public AdapterTecilliBorcOdeme(List<DataTecilliBorcOdeme> tecilliBorcOdemeList){
         dataTecilliBorcOdemeList = tecilliBorcOdemeList;
@@ -75,13 +77,6 @@
             ralratiaSayisiTecil=view.findViewById(R.id.tv_ralratiaSayisiTecilli);
             btnOdemeTecil=view.findViewById(R.id.btn_odemeTecilliBorc);
             linearLayout=view.findViewById(R.id.ll_tecilliBorcOdeme);
-            // This listener is set once per holder, but onBindViewHolder replaces it on every
-            // bind, so the bind-time listener is the one that runs.
-            btnOdemeTecil.setOnClickListener (new View.OnClickListener (){
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
     }
 
@@ -100,14 +95,6 @@
         holder.plakaTecil.setTextColor(Color.parseColor("#34495e"));
         holder.ralratiaSayisiTecil.setText(dataTecilliBorcOdeme.getRalratiaSayisiTecilliBorc());
         holder.ralratiaSayisiTecil.setTextColor(Color.parseColor("#34495e"));
-        // A new listener is created on each bind so it captures this row's position. mListener is
-        // static and must be set first, or the click throws NullPointerException.
-        holder.btnOdemeTecil.setOnClickListener (new View.OnClickListener (){
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClicked(position);
-            }
-        });
     }
 
     @NonNull
@@ -115,7 +102,24 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_tecilli_borc_odeme_detay, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The listener is set once per holder and reads the holder's adapter position when the
+        // button is pressed, so a row that has moved after an insert or removal still reports the
+        // position it holds now rather than the one it had when it was last bound. mListener must
+        // be set first, or the click throws NullPointerException.
+        holder.btnOdemeTecil.setOnClickListener (new View.OnClickListener (){
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed, or the data changed and the row has
+                // not been laid out again yet; it names no record, so nothing is reported.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClicked(position);
+            }
+        });
+        return holder;
     }
 
     public interface OnRecyclerViewItemClickListener{
